The observer always moves the fragment's paging offset forward by ten after each non-empty page. If the history is ever requested with a different page size, the next request starts at the wrong offset and rows are fetched twice or skipped. The observer should accept a page size when it is created and advance by that amount. Existing callers should keep today's step of ten, and an unusable size should be rejected.

After merging a page, the observer clears `isFirstLoad` and runs `pageIndex += 10`. That step is a bare literal, and two comments repeat it ("ten per page", "one page of ten items"). The observer has no idea how many items the request behind the page actually asked for. The offset only advances correctly while the request side also happens to use ten. Suppose the history is loaded twenty at a time. The offset goes 0, 10, 20, so the second request starts at 10 and returns rows 10–19 again. In the ALL branch those rows are appended to `allTransactions` a second time, and the list shows duplicates. With a page size of five the opposite happens and rows are skipped.

I want the step to be a property of the observer, set when it is built. I'll add a constant for the default of ten and a final `pageSize` field. The existing one-argument constructor will delegate to a new two-argument one using the default. The fragment creates the observer with `TransactionHistoryFragmentObserver<Any>(this)`, so it keeps compiling and keeps advancing by ten exactly as now. I considered advancing by the number of rows the page returned instead. That would change the offset for a short final page and would rely on how the server counts offsets, which this class should not assume. A fixed step that the caller states matches what the code does today. I also considered reading the size from the fragment, but that would mean adding state to another class for something only this observer uses.

The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException`. A zero step would request the same offset forever, and a negative one would move the offset backwards. Nothing else in `onChanged` changes. A null response still does nothing. An empty page still sets `isFirstLoad` to true and returns before `pageIndex` moves. A page whose IN or OUT filter keeps nothing still advances the offset, now by `pageSize` instead of by ten. The comments near the advance need updating so they no longer say ten unconditionally.

Some examples. An observer built the old way starts with `pageIndex` 0 and receives two non-empty pages. The offset ends at 20 under both the present and the new lines. An observer built with a page size of 25 ends at 50 after the same two pages, where the present lines would give 20. One built with 0 fails at construction instead of stalling the paging.

A test should check four things. The one-argument constructor advances by ten per page. A custom size such as 25 advances by exactly that, including on a page whose filter kept no rows. An empty page leaves `pageIndex` untouched for any size. Zero and negative sizes throw at construction.

@@ -21,10 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryFragmentObserver<T> implements Observer<TransactionHistoryResponse> {
+    // Number of items the paging offset advances per page when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final TransactionHistroyDynamicFragment fragment;
 
+    // Step added to the fragment's pageIndex after each non-empty page.
+    public final int pageSize;
+
     public TransactionHistoryFragmentObserver(TransactionHistroyDynamicFragment transactionHistroyDynamicFragment) {
+        this(transactionHistroyDynamicFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public TransactionHistoryFragmentObserver(TransactionHistroyDynamicFragment transactionHistroyDynamicFragment, int pageSize) {
+        // A zero or negative step would refetch the same offset or move it backwards.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.fragment = transactionHistroyDynamicFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -115,10 +130,11 @@
                 }
             }
             // isFirstLoad is cleared and pageIndex advanced even when the filter kept no rows. The
-            // step below is ten per page however many rows came back or matched.
+            // step below is pageSize per page (ten unless the observer was built with another
+            // size) however many rows came back or matched.
             transactionHistroyDynamicFragment3.isFirstLoad = false;
-            // Advance the paging offset by one page of ten items.
-            transactionHistroyDynamicFragment3.pageIndex += 10;
+            // Advance the paging offset by one page of pageSize items.
+            transactionHistroyDynamicFragment3.pageIndex += this.pageSize;
         }
     }
 }
